Deleting a wrong entry in the payment-password sheet takes one tap on "删除" per digit, so emptying a full six-digit entry takes six taps. Holding the delete key should empty the whole entry at once, the way most phone keypads behave. Taps and held digit keys should keep working as they do now, and clearing should not hide an error message that is showing.

Every key press now reaches onKey through the grid's item click listener. The delete branch removes only the last character of mCode and redraws with showCode. The grid has no long-click listener, so holding a key probably ends as an ordinary click when the finger lifts. Holding delete therefore removes just one digit. That is the whole gap: a fast way to empty the buffer is missing.

I will register an item long-click listener on layoutGridview next to the click listener. It uses the same position lookup into KEYS, so it stays in step with the adapter order as the existing comment requires. It hands off to a small helper that acts only on the delete key, which it finds the same way onKey does: KEYS[KEYS.length - 1]. For that key the helper calls the existing clearCode and returns true, so the press is consumed and no extra single delete follows on release. For every other key it returns false. In AbsListView an unhandled long press still ends in a normal click when the finger lifts, so holding "7" still types a 7 and nothing changes for digit input. I could instead add a separate clear key to KEYS. That would change the 3x4 layout and the blank cell that the adapter disables, and it breaks the plain keypad look. A long press needs no new cell.

For error handling I follow the delete key. The comment in onKey says delete never hides an error message, so clearing by long press leaves layoutTvPwdError alone too. An error such as "密码错误，您还可以输入2次" stays visible until the next digit hides it. Callers already empty the buffer through setPwdErrorString, so on that path long-press clearing adds nothing new for them. clearCode does not touch mCallback, so onResult never fires from a clear. After a clear, the six-digit guard in onKey lets digits through again. The blank cell is disabled, and even if a long press reached it, the helper ignores any key that is not delete.

Take a buffer holding "1234". Today holding delete leaves "123", so boxes 1–3 show "●" and boxes 4–6 are blank. With the new behaviour the buffer becomes empty and all six boxes are blank. With a full "123456" after onResult has fired, one long press empties all six boxes, and typing six new digits fires onResult again with the new code. A long press on delete with an empty buffer only redraws, the same as a tap.

A test should check that a long press on the last position clears mCode and consumes the event. It should check that a long press on a digit position is not consumed and so still appends through the click path. It should also check that a visible error stays visible after the clear. I will also update the file's top comment, which lists how input reaches the buffer, so it mentions the held delete key.

@@ -1,7 +1,8 @@
 /*
  * Payment-password sheet with six digit boxes and a 3-column keypad in a GridView. Taps go from
  * the grid's item listener to onKey, which edits the buffer mCode and redraws the boxes through
- * showCode. Reaching six digits fires onResult once. The caller checks the code and reports
+ * showCode. Holding the delete key empties the whole buffer at once through the grid's item
+ * long-click listener. Reaching six digits fires onResult once. The caller checks the code and reports
  * failure through setPwdErrorString or setPwdErrorView, which empty the buffer for another
  * attempt.
  */
@@ -89,7 +90,24 @@
         // The position maps straight into KEYS, so the adapter's order and this lookup must stay
         // in step.
         binding.layoutGridview.setOnItemClickListener((parent, view, position, id) -> onKey(KEYS[position]));
+        // Holding delete clears the whole entry instead of one digit per tap.
+        binding.layoutGridview.setOnItemLongClickListener((parent, view, position, id) -> onKeyLongClick(KEYS[position]));
         showCode();
+    }
+
+    /**
+     * Long press on delete empties the buffer. Other keys are not consumed, so a held digit still
+     * ends as a normal tap.
+     *
+     * @return true when the long press was handled
+     */
+    private boolean onKeyLongClick(String key) {
+        if (!KEYS[KEYS.length - 1].equals(key)) {
+            return false;
+        }
+        // Like a single delete, clearing never hides an error message.
+        clearCode();
+        return true;
     }
 
     private void onKey(String key) {
